Undoing a stash of the workgroup and relationship databases cannot be repeated safely. When one database fails to come back, the stash record still names those already put back, and a second attempt drops a healthy original. A database whose stashing fails partway is not recorded at all, and an error during the undo hides the stashing error. Undo and cleanup should try every stashed database, keep only unfinished ones on record, never drop an original whose stashed copy is missing, and report the first error with later ones attached. The recorded format must stay the same.

The restore moves the existing workgroup and relationship databases aside by renaming them, and keeps the pairs in the property behind STASHED_DATABASES_PROPERTY_NAME, as original:stashed entries joined with commas. That property is the only thing the undo has to go on, so its accuracy decides whether the user's data survives a failed restore. Looking at how it is written and consumed, I find it can be wrong in both directions: it can name work that is already finished, and it can omit work that has begun.

The first direction is the dangerous one. restoreStashedDatabases walks the entries and removes the property only after the whole walk succeeds. Each entry goes through restoreStashedDatabase, which calls dropDatabaseIfExists on the original name and then renames the stashed database back. The drop is unconditional: nothing checks that a stashed copy is still there to take the original's place.

Take the value workgroup:workgroup_bak,relationship:relationship_bak, and suppose workgroup comes back fine while relationship fails. Today the exception leaves the property with both pairs. On a second call, the first thing that happens is a drop of workgroup, which is by now the user's original data, followed by a rename of workgroup_bak, which no longer exists. The database is gone. With the new behaviour the property reads relationship:relationship_bak after the first call, and the second call touches only relationship.

A second call is not far-fetched. The method's own comment says it runs on rollback and also when stashing fails during preparation. If the attempt in prepareTargetRestoreDatabase fails halfway, the surrounding process probably still asks for a rollback with the same state object, and that is exactly the repeat that does the damage.

The other direction is in stashDatabases. The pair is added to the property only once stashDatabase returns. The rename is probably not a single statement, since other sessions have to be kept off the database around it, so an error can arrive after the name has already changed. In that case workgroup_bak exists, workgroup does not, and the property says nothing about either, so the undo skips the very database that needs it. Recording the pair before the rename starts closes that gap.

Recording early is only safe if the undo copes with a pair whose rename never happened, so the two halves belong together. If restoreStashedDatabase kept its unconditional drop, an early record for a rename that failed at the first step would destroy an untouched original. So it now reads the list of existing databases first. When the stashed name is absent and the original is present, the original stays. When the stashed name is present, the order remains as it is now: drop whatever holds the original name, then rename back.

In the branch where the original stays, I also allow connections on it again. A rename back that gets interrupted after the name change but before connections are reopened leaves a database with the right name that probably refuses clients. Since the retry sees no stashed copy there, it would otherwise declare success on a database nobody can use. Setting connections to allowed when they already are is harmless.

If neither name exists, there is nothing sensible to keep, and I throw an IllegalStateException that names both. That also covers an empty database list: the entry stays on record, nothing is dropped, and a later attempt can still succeed. Quietly treating that case as finished would erase the only trace of where the data went.

I considered simply stopping at the first failure and storing the rest, which would already prevent the loss. But the two databases are independent at this level, and a problem with workgroup is no reason to leave relationship under its stash name. So each entry is attempted, a finished one leaves the record straight away, and the first failure is thrown at the end with any later one attached as suppressed. The caller gets the same exception object for the first failure as it does now, just after the remaining entry has had its turn. Malformed entries still raise the IllegalArgumentException from fromDelimitedPartsString; they no longer block the well-formed ones, and they stay on record.

dropStashedDatabases has the same shape and the same flaw in its record: it removes the property only after all drops succeed. If workgroup_bak is dropped and relationship_bak fails, the property still offers workgroup_bak as something to rename back, although it no longer exists. Sharing one walk between the undo and the cleanup, with the action passed in as a Consumer, fixes both and keeps the bookkeeping in a single place. Two copies of that loop would be easy to let drift apart.

The remaining piece is the catch block in prepareTargetRestoreDatabase. It calls restoreStashedDatabases and then wraps the stashing error, so if the undo itself throws, the stashing error never reaches anyone. That matters more now that the undo can raise a collected failure. I catch the undo's RuntimeException, attach it to the stashing exception, and still throw the same RuntimeException wrapper. Whoever reads the log sees why the preparation failed first, with the undo trouble beneath it. The comment on that method says only recorded databases are renamed back, which remains roughly right but needs to mention the one in progress and the attached error.

The stored text does not change: the same delimitedPartsString pairs, the same comma, the same property name, and the property disappears when no pair remains. A state written before this change is therefore read as before. I keep the method names and signatures too. The subclasses I know of override the SQL filtering and the admin user check, so this should not affect them, and the consumer that constructs the restorer passes the same arguments.

One risk I accept knowingly. Because a pair is recorded before its rename, a database created by someone else under the chosen stash name, in the moment between listing the names and renaming, would be mistaken for our copy. The stash name is picked because it is absent from the list taken just before, so this takes a concurrent outsider using the same _bak name during a restore. Against that, an interrupted rename is an ordinary failure, and losing track of it is worse.

Tests should pin down the repeat first: with both pairs recorded and relationship failing once, the property holds only the relationship pair afterwards, and a second call issues no drop of workgroup. Next, a pair whose stashed name is missing leaves the original in place with connections allowed, and one with both names missing throws and stays recorded. A stash failure should leave its pair visible to the undo, and when the undo fails too, the thrown cause is the stashing error with the other suppressed. For cleanup, a failed first drop must not prevent the second. Existing tests that mock the database list may need the stashed names added, which still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -99,8 +100,9 @@
 
   /**
    * Stashing must happen before the baseline is taken. The renamed "_bak" roles then count as
-   * baseline and are never dropped as newly created on rollback. If stashing fails, only databases
-   * already recorded in the state are renamed back before the error is rethrown.
+   * baseline and are never dropped as newly created on rollback. If stashing fails, the databases
+   * recorded in the state, including the one being renamed at that moment, are put back before the
+   * error is rethrown. A failure to put them back is attached to that error as suppressed.
    */
   @Override
   protected String prepareTargetRestoreDatabase(DatabaseMaintenance.Client client, Properties state,
@@ -116,7 +118,13 @@
           stashDatabases(state, passwordFile);
           stashNonSystemRoles(state, passwordFile);
         } catch (Exception stashException) {
-          restoreStashedDatabases(state, passwordFile);
+          try {
+            restoreStashedDatabases(state, passwordFile);
+          } catch (RuntimeException restoreException) {
+            // The stashing error is the root cause, so it must not be replaced by this one.
+            LOGGER.warn("Could not put back all stashed databases after stashing failed");
+            stashException.addSuppressed(restoreException);
+          }
           throw new RuntimeException(stashException);
         }
 
@@ -422,13 +430,24 @@
       map(databaseToStash -> createRenameDatabaseData(existingDatabases, databaseToStash)).
       collect(Collectors.toList());
 
-    // The property is rewritten after every successful rename. If a later rename fails, it lists
-    // exactly the databases that restoreStashedDatabases must rename back.
+    // Each database is recorded before its rename starts, because an error can still occur after
+    // the name has changed. restoreStashedDatabase copes with a recorded rename that never happened.
     for (RenameObjectData renameObjectData : renameDatabaseDataList) {
+      stashedDatabases.add(renameObjectData.delimitedPartsString());
+      recordStashedDatabases(state, stashedDatabases);
       stashDatabase(renameObjectData, passwordFile);
-      // Add to stashed databases progressively
-      stashedDatabases.add(renameObjectData.delimitedPartsString());
-      state.setProperty(STASHED_DATABASES_PROPERTY_NAME, String.join(",", stashedDatabases));
+    }
+  }
+
+  /**
+   * Write the given "original:stashed" entries to STASHED_DATABASES_PROPERTY_NAME.
+   * The property is removed when there are no entries.
+   */
+  private void recordStashedDatabases(Properties state, List<String> entries) {
+    if (entries.isEmpty()) {
+      state.remove(STASHED_DATABASES_PROPERTY_NAME);
+    } else {
+      state.setProperty(STASHED_DATABASES_PROPERTY_NAME, String.join(",", entries));
     }
   }
 
@@ -635,54 +654,88 @@
   /**
    * Restore databases specified with STASHED_DATABASES_PROPERTY_NAME.
    * <p>
-   * Called on rollback and when stashing fails while preparing the target database.
+   * Called on rollback and when stashing fails while preparing the target database. It can be
+   * called again after a failure, and then only works on the databases that are still stashed.
    *
    * @param state        The commit state object
    * @param passwordFile The password file
    */
   void restoreStashedDatabases(Properties state, Path passwordFile) {
+    forEachStashedDatabase(state,
+      renameObjectData -> restoreStashedDatabase(renameObjectData, passwordFile));
+  }
+
+  /**
+   * Apply an action to every database in STASHED_DATABASES_PROPERTY_NAME.
+   * <p>
+   * An entry leaves the property as soon as its action succeeds. A failing or malformed entry stays
+   * there and does not keep the others from being handled. The first failure is thrown at the end,
+   * with any later ones attached as suppressed.
+   */
+  private void forEachStashedDatabase(Properties state, Consumer<RenameObjectData> action) {
     String prop = state.getProperty(STASHED_DATABASES_PROPERTY_NAME);
     if (Strings.isNullOrEmpty(prop))
       return;
 
-    Stream<String> nameAndStashedNamePair = Stream.of(prop.split(","));
-    // A malformed entry throws from fromDelimitedPartsString and stops the remaining renames. The
-    // property is removed only after every entry has been restored.
-    nameAndStashedNamePair.
-      map(RenameObjectData::fromDelimitedPartsString).
-      forEach(renameObjectData -> restoreStashedDatabase(renameObjectData, passwordFile)
-      );
-
-    state.remove(STASHED_DATABASES_PROPERTY_NAME);
+    String[] entries = prop.split(",");
+    List<String> unfinishedEntries = new ArrayList<>(Arrays.asList(entries));
+    RuntimeException failure = null;
+    for (String entry : entries) {
+      try {
+        action.accept(RenameObjectData.fromDelimitedPartsString(entry));
+        unfinishedEntries.remove(entry);
+        recordStashedDatabases(state, unfinishedEntries);
+      } catch (RuntimeException e) {
+        LOGGER.warn("Could not process stashed database entry {}", entry);
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * Rename a stashed database back to its original name.
    * <p>
-   * If a database with the original name currently exists, it is dropped first.
+   * If a database with the original name currently exists, it is dropped first, but only when the
+   * stashed database is there to replace it.
    */
   void restoreStashedDatabase(RenameObjectData renameObjectData, Path passwordFile) {
-    LOGGER.info("Restoring stashed database {}", renameObjectData.m_originalName);
+    String originalName = renameObjectData.m_originalName;
+    String stashedName = renameObjectData.m_renamedName;
+    LOGGER.info("Restoring stashed database {}", originalName);
+
+    List<String> existingDatabases = getPgsqlUtils().getExistingDatabases(passwordFile);
+    if (!existingDatabases.contains(stashedName)) {
+      if (!existingDatabases.contains(originalName)) {
+        throw new IllegalStateException(String.format(
+          "Cannot restore database %s: neither it nor its stashed copy %s exists", originalName, stashedName));
+      }
+      // Either the database was never renamed, or an earlier attempt already renamed it back. That
+      // attempt may have stopped before connections were allowed again.
+      LOGGER.warn("Stashed database {} does not exist; keeping database {}", stashedName, originalName);
+      setAllowConnectionsOnDatabase(originalName, true, passwordFile);
+      return;
+    }
+
     // The database restored under the original name has to be dropped first, or the rename back
     // would collide with it.
-    dropDatabaseIfExists(renameObjectData.m_originalName, passwordFile);
-    renameDatabase(renameObjectData.m_renamedName, renameObjectData.m_originalName, passwordFile);
+    dropDatabaseIfExists(originalName, passwordFile);
+    renameDatabase(stashedName, originalName, passwordFile);
   }
 
   /**
    * Drop the stashed databases. We do this on commit, if allowed to by configuration.
    */
   void dropStashedDatabases(Properties state, Path passwordFile) {
-    String prop = state.getProperty(STASHED_DATABASES_PROPERTY_NAME);
-    if (Strings.isNullOrEmpty(prop))
-      return;
-
-    Stream<String> nameAndStashedNamePair = Stream.of(prop.split(","));
-    nameAndStashedNamePair.
-      map(RenameObjectData::fromDelimitedPartsString).
-      forEach(renameObjectData -> dropDatabaseIfExists(renameObjectData.m_renamedName, passwordFile)
-      );
-    state.remove(STASHED_DATABASES_PROPERTY_NAME);
+    forEachStashedDatabase(state,
+      renameObjectData -> dropDatabaseIfExists(renameObjectData.m_renamedName, passwordFile));
   }
 
   void setAllowConnectionsOnDatabase(String databaseName, boolean allowConnections, Path passwordFile) {
